Loading a member bit fails completely when any of `payment_details`, `lines`, `errors`, `availed_privileges` or `assigned_privileges` contains a JSON object or array. These five properties are declared as lists of strings, so one structured element makes Gson reject the whole record, including every field that is fine. Such a record should load. Each structured element should arrive in its list as its compact JSON text, in its original position. Plain strings, numbers, booleans and nulls must read as they do today, the property types must not change, and lists must still be written as arrays of strings.

The five properties `paymentDetails`, `lines`, `errors`, `availedPrivileges` and `assignedPrivileges` are all typed `ArrayList<String>` and carry only a `SerializedName` annotation. Gson therefore picks its standard collection adapter for them and reads each element with its string adapter. That adapter accepts a JSON string, and it also turns numbers and booleans into text, but it has no answer for an element that opens with a brace or a bracket.

When it meets such an element, the underlying `JsonReader` throws an `IllegalStateException`, and `fromJson` surfaces that as a `JsonSyntaxException`. The exception does not stay within the list. It aborts the whole `MemberBit`, so the caller loses the id, the status and the amount because of one element it may never look at.

The names make structured content likely. Payment details and the lines of a transaction are usually small records with several fields, and errors and privileges often are too. The header comment says that nested objects come in through their own model types, but these five lists have no such type. The class promises strings and has no fallback when the content is richer than that.

The cleanest typing would be a model class for each list, as the header comment describes for loyalty balances and offer actions. I reject that here because nothing in this code states what the elements contain, so I would be inventing field names. It would also change the property types and break any caller that treats the elements as strings.

Declaring the lists as `ArrayList<JsonElement>` avoids inventing fields, but it breaks the same callers. Keeping `ArrayList<String>` and storing a structured element as its JSON text is compatible, and it matches the habit this class already has: values stay raw, and callers convert them. A caller that needs the fields of a transaction line can parse that one string.

I want the behaviour attached to the properties, not to a `Gson` instance, because a model that only loads with a specially configured `GsonBuilder` is easy to misuse. Gson's `JsonAdapter` annotation does this, and it works on a property next to `SerializedName`. It accepts either a `TypeAdapter` or a `TypeAdapterFactory`. I choose the factory, `JsonTextListAdapterFactory`, because its `create` method receives the `Gson` that is doing the work, so the string adapter and the list adapter come from the caller's own configuration.

Reading then becomes a short loop between `beginArray` and `endArray`. For each element I peek at the next token. `BEGIN_OBJECT` and `BEGIN_ARRAY` go to the `JsonElement` adapter, and the result is kept through `toString`, which gives compact JSON. Every other token goes to the same string adapter that handles these elements now, so I do not have to reimplement how numbers, booleans and nulls become list entries.

Take a record whose `lines` value is `[{"sku": "A1", "qty": 2}, "note"]`. Under the present declaration the first element makes the load throw, and no `MemberBit` is returned. With the factory in place, `lines` holds two strings: the first is `{"sku":"A1","qty":2}` and the second is `note`. The spaces after the colons and the comma disappear because the element is parsed and printed again, but the values and the order of the keys remain.

Now take an `errors` value of `["late", 404, true, null]`. Today this gives the entries `late`, `404`, `true` and a null. It gives exactly the same four entries afterwards, since none of these tokens opens an object or an array. The null entry sits awkwardly with the non-null element type, but it is what callers get now, and dropping it would shift the positions of later elements. I leave it alone.

Writing needs more care. I pass it straight to the list adapter that Gson would otherwise use for the type, so a list of strings is still written as an array of strings. The consequence is that an element read as an object goes out as a quoted string containing JSON, not as an object. A plain string that happens to look like JSON cannot be told apart from a converted object once both are in the list, so unwrapping on write would alter output that is correct today. The class comment should state this limit, so that nobody relies on a lossless round trip.

Two cases around the list itself do not change. An explicit null for the whole list is handled by the null-safe wrapper that `JsonAdapter` applies by default, so it has the same effect on the property as now. A missing key never reaches the adapter, and the property keeps its empty `ArrayList`. If the value is not an array at all, `beginArray` still throws, which is right, because there is no sensible list to build from it.

Asking the `Gson` for the adapter of the same type inside `create` looks as if it could recurse, but it does not. The annotation belongs to the property, not to `ArrayList<String>`, so that lookup finds the ordinary collection adapter. The final cast from the collected list to `T` is unchecked, and it is sound only as long as the factory is used on `ArrayList<String>` properties. All five uses are of that type, and the factory's comment should record the restriction. I make the class `internal` because it serves this model and is not meant as public API.

The header comment also has to move with the behaviour. It says the class does no parsing of its own, which stops being quite true once structured elements are turned into text. It should still send readers to the nested model types for the other objects, and explain what happens in the lists that have none.

A test should load a record with an object in each of the five lists and compare the exact strings, alongside a scalar property such as `status` to show that the rest of the record survives. It should also cover an array nested inside a list, the mixed scalar example with its null, and an empty list. For output, it should write a list of ordinary strings and expect the same array, then write a converted object and expect a quoted string, because that is the part most likely to surprise someone later.

@@ -1,15 +1,25 @@
 /*
  * Holds one member bit record as Gson reads it from or writes it to JSON, with each property bound
  * to a snake_case key through its SerializedName annotation rather than through the Kotlin name.
- * The class does no parsing or checking of its own: timestamps, the amount and most identifiers
- * stay as raw strings that callers must convert. Nested objects such as the header, loyalty
- * balances and offer actions come in through their own model types, so changes to those JSON
- * shapes belong there. Because every property is a var with a default, a record can be filled by
- * Gson or built empty and set field by field.
+ * The class does no checking of its own: timestamps, the amount and most identifiers stay as raw
+ * strings that callers must convert. Nested objects such as the header, loyalty balances and offer
+ * actions come in through their own model types, so changes to those JSON shapes belong there. The
+ * lists of strings have no such type, so an object or array inside one of them is kept as its JSON
+ * text by JsonTextListAdapterFactory at the end of this file. Because every property is a var with
+ * a default, a record can be filled by Gson or built empty and set field by field.
  */
 package io.lji.viva.models
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor, and
@@ -18,6 +28,10 @@
  * Renaming a property is harmless, but changing a SerializedName value changes the JSON key. The
  * generated equals, hashCode and copy cover all of these properties. Copy is shallow, so a copy
  * shares the same lists and header with the original.
+ *
+ * The payment details, lines, errors and both privilege lists accept structured elements as well as
+ * plain ones. An object or array arrives as compact JSON text that callers can parse themselves. It
+ * is written back as a string holding that text, not as an object or array.
  */
 data class MemberBit(
         @SerializedName("id")
@@ -39,6 +53,7 @@
         var header: Header? = Header(),
 
         @SerializedName("payment_details")
+        @JsonAdapter(JsonTextListAdapterFactory::class)
         var paymentDetails: ArrayList<String> = ArrayList(),
 
         @SerializedName("loyalty_balances")
@@ -81,9 +96,11 @@
         var processedDate: String? = null,
 
         @SerializedName("lines")
+        @JsonAdapter(JsonTextListAdapterFactory::class)
         var lines: ArrayList<String> = ArrayList(),
 
         @SerializedName("errors")
+        @JsonAdapter(JsonTextListAdapterFactory::class)
         var errors: ArrayList<String> = ArrayList(),
 
         @SerializedName("error")
@@ -117,12 +134,14 @@
         var auditInfo: String? = null,
 
         @SerializedName("availed_privileges")
+        @JsonAdapter(JsonTextListAdapterFactory::class)
         var availedPrivileges: ArrayList<String> = ArrayList(),
 
         @SerializedName("cancel_bit_id")
         var cancelBitId: String? = null,
 
         @SerializedName("assigned_privileges")
+        @JsonAdapter(JsonTextListAdapterFactory::class)
         var assignedPrivileges: ArrayList<String> = ArrayList(),
 
         @SerializedName("updated_ts")
@@ -146,3 +165,42 @@
         @SerializedName("is_cancelled")
         var isCancelled: Boolean? = null
 )
+
+/**
+ * Reads a JSON array into a list of strings even when some elements are objects or arrays, which
+ * Gson's own string adapter rejects. Those elements become their compact JSON text; all others go
+ * through the string adapter as usual. Writing is left to the normal list adapter.
+ *
+ * Use it only on properties of type ArrayList<String>, because read always builds such a list and
+ * casts it to the property type without a check.
+ */
+internal class JsonTextListAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val listAdapter = gson.getAdapter(type)
+        val textAdapter = gson.getAdapter(String::class.java)
+        val jsonAdapter = gson.getAdapter(JsonElement::class.java)
+
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                listAdapter.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val texts = ArrayList<String?>()
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    texts.add(readText(reader))
+                }
+                reader.endArray()
+                @Suppress("UNCHECKED_CAST")
+                return texts as T
+            }
+
+            private fun readText(reader: JsonReader): String? = when (reader.peek()) {
+                JsonToken.BEGIN_OBJECT, JsonToken.BEGIN_ARRAY -> jsonAdapter.read(reader).toString()
+                else -> textAdapter.read(reader)
+            }
+        }
+    }
+}
